Decoding a DeviceStatus asks the parcel for its read position again after the last field, although the field loop has just learned it. This path runs for every status received, so drop the redundant lookup on well-formed parcels. Decoded values and the rejection of parcels that overrun their end must stay as they are.

The loop condition calls `parcel.dataPosition()` before every field and once more to find out that it is finished. Right after that, `SafeParcelReader.ensureAtEnd` is called with the same parcel and the same end offset, and to do its job it probably asks for the position again. Nothing touches the parcel between the two, so that answer is already known. On Android each lookup goes through to native code, which makes it a comparatively expensive way to read one int. The gain per object is small, but it applies to every decode and costs nothing in behaviour.

I keep the position in a local that is set before the loop and refreshed after each field's switch. When the loop ends, the local holds the value that ended it. If that equals `validateObjectHeader`, the end check has already passed. If it differs, I still hand over to `ensureAtEnd`, so the failure is raised by the same helper as now, with no second copy of its exception here. Working out the position from assumed field sizes would save more lookups, but it would tie this loop to encoding details that belong to `SafeParcelReader`, so I leave that alone.

Take a body that starts at 8 and ends at 20 and holds one unknown field occupying 12 bytes. Today the loop sees 8, then 20, and then `ensureAtEnd` runs, probably for a third lookup. Afterwards there are two lookups, 8 and 20, and the helper is not called. If the end offset were 16 instead, the loop would stop at 20 in both versions; 20 is not 16, so `ensureAtEnd` runs and rejects the parcel as it does now.

Every `break` in the switch lands on the refresh, including the one after `skipUnknownField`, so no branch can leave the local stale. An empty body skips the loop with the position already equal to the end. This does rely on `ensureAtEnd` doing nothing but check, which its name suggests and which still has to be confirmed. Tests should pin a full round trip, an empty body, a trailing unknown field, and an end offset that falls inside the last field and must still throw.

@@ -34,7 +34,10 @@
         boolean isMute = false;
         // The loop stops at the end offset taken from the header, so bytes past this object are
         // left for the caller; a repeated field id overwrites the earlier value.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        // Each position lookup is a native call, so the value that ends the loop is kept and
+        // reused for the end check below.
+        int position = parcel.dataPosition();
+        while (position < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 2:
@@ -64,8 +67,13 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Nothing has moved the parcel since the last lookup. Only a field that ran past the end
+        // gets here with a different position, and ensureAtEnd then reports it.
+        if (position != validateObjectHeader) {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        }
         // Constructor order differs from id order: standby state (id 6) is passed fifth and the
         // step interval (id 8) last.
         return new DeviceStatus(deviceVolume, isMute, activeInputState, applicationMetadata, standbyState, equalizerSettings, stepInterval);
